In the highlighted-areas dialog, the style selector writes every pick straight into the caller's selectedType. If a user tries another style and then leaves through the close icon, the caller is left with a style that was never confirmed, and cannot tell it from an accepted one.

Callers should be able to opt in to a mode where a pick is only marked inside the dialog. It should reach selectedType when the user presses continue, and should be dropped when the dialog is hidden any other way. Callers that do not opt in must see no difference.

The selector row takes its marked style from selectedType.value, and its callback is a HighlightStateUpdater built directly on selectedType. The state that the caller owns is therefore also the dialog's working copy. Every tap on a style changes the caller's value at once, before the user has said anything about keeping it.

The close action cannot repair this. It is StateActions(dialogVisible, 3), so it receives only dialogVisible and has neither selectedType nor the style that was there before. Whatever the user tapped last stays in selectedType after the dialog is gone. The button action receives onConfirm, dialogVisible and selectedType, so a caller that relies only on onConfirm is fine, but one that reads selectedType sees abandoned picks.

Take a caller whose selectedType holds style A. The user opens the dialog, taps style B and then the close icon. Under the present lines the updater stores B on the tap, closing leaves it alone, and selectedType ends as B although onConfirm is probably never called. In the new mode the tap stores B in a separate state, selectedType still holds A after the close, and the next opening marks A again.

The confirming path must still end where it ends today. With A stored, a tap on B followed by continue gives selectedType B under the present lines, because the tap already wrote it. In the new mode selectedType stays A until the button is pressed, then becomes B just before the existing button action runs. That action gets the same selectedType object as before, so it finds B there, and onConfirm probably receives B as it does now.

I make this a constructor parameter, commitOnConfirm, placed last and defaulting to false. Some callers may want the immediate write, for instance to preview the style behind the dialog, so changing the behaviour for everybody would be wrong. A trailing parameter with a default also lets existing three-argument Kotlin calls compile as they are.

The obvious alternative is to keep writing into selectedType and restore the old value on close. I decide against it for two reasons. The caller would still see the unconfirmed style while the dialog is open, and only the close icon would restore it. A dismissal by the back gesture or by a tap outside probably never passes through the close action, so it would leave the pick behind. A pending copy has nothing to undo, whichever way the dialog is left.

Another shortcut would be to hand the pending state to InfoDialogButton in place of selectedType. The confirmed style would then probably reach onConfirm, but selectedType itself would never be updated, and the next opening would mark the old style. So I keep InfoDialogButton on selectedType and wrap it in a small private class, CommitPendingStyle, which copies the pending value first and then calls the wrapped action. The order matters, because the wrapped action has to find the confirmed style already stored.

The pending state needs a rule for when it starts afresh. If the host removes the content from the composition on hiding, the remembered state goes with it. I do not want to depend on that, so the slot is keyed on dialogVisible.value. When the flag changes to false the pending state is rebuilt from selectedType, and when it changes back to true it is rebuilt again. That second rebuild also picks up any change the caller made to selectedType in the meantime.

Reading dialogVisible.value during composition subscribes this content to the flag. Callers that do not opt in should not pay for an extra recomposition, so the key is null in the default mode and the flag is not read there. Using null also covers a caller that switches commitOnConfirm on while the content stays composed: the key goes from null to a Boolean, which counts as a change and creates the pending state. Switching the option off does the reverse and stores null.

Because the pending state can be replaced, the callbacks that capture it cannot be remembered only once. The selector callback currently fills its slot only when the slot equals Composer.Empty, so after a reset it would keep writing into a discarded state and taps would appear to do nothing. I therefore check pendingType with composer.changed in both the selector group and the button group. Each result goes into its own val before the condition, so no short-circuit can skip a slot.

I key those callbacks on pendingType and not on the state the selector finally writes to. In the default mode pendingType is always null, so after the first composition the check reports no change, and the selector callback stays exactly as first captured. Keying on the write target would rebuild it whenever a caller passes a different selectedType object, which is a change of behaviour for callers that did not ask for one.

A few edge cases follow. Pressing continue without tapping anything copies back the value the pending state was seeded with, so selectedType does not change unless the caller altered it while the dialog was open; in that case the style marked in the dialog wins. With nothing selected at all, null is copied and the button action sees null as it does today. If a new onConfirm arrives while the dialog is open, only the button action is rebuilt, around the same pending state, so the pick survives.

Several comments stop being true and have to be reworded: the file header says the selector writes selectedType, the selector comment says its callback is remembered once, and the button comment says onConfirm is the only checked value. The close action's code needs no change, but I add a sentence there to explain why it does not touch the pending pick, since that is the first place a reader would look.

A test should pin down both modes. With commitOnConfirm on and A stored, tapping B must mark B in the row and leave selectedType at A; closing and reopening must mark A; tapping B and pressing continue must leave B in selectedType by the time onConfirm runs. One case should keep the content composed while dialogVisible goes false and true, then tap a style, because that is where a stale callback would show. With the option left out, tapping B must still change selectedType immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the highlighted-areas dialog as one column node emitted directly through the
  * Composer: a close icon, the title, a spacer, the style selector row, a spacer, the continue
- * button and a last spacer. The three stored values reach the children through remembered
- * callbacks. dialogVisible goes to the close action and the button action. selectedType is read to
- * mark the current style and written by the selector. onConfirm reaches only the button action.
+ * button and a last spacer. The stored states and onConfirm reach the children through remembered
+ * callbacks. dialogVisible goes to the close action and the button action. onConfirm reaches only
+ * the button action. By default selectedType is read to mark the current style and written by the
+ * selector. With commitOnConfirm the selector works on a pending copy instead, and selectedType is
+ * written only by the button action.
  */
 package app.compose.highlight
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -48,11 +51,19 @@
 /**
  * Content of the highlighted-areas dialog: a close icon, the title, the highlight
  * style selector and the continue button, laid out in a column.
+ *
+ * @param onConfirm called by the continue button.
+ * @param dialogVisible visibility flag of the dialog that hosts this content.
+ * @param selectedType the style owned by the caller; it is the one marked when the dialog opens.
+ * @param commitOnConfirm when false, every pick is stored in [selectedType] at once. When true, a
+ * pick is only marked inside the dialog; it is stored in [selectedType] right before the continue
+ * action runs, and it is dropped when the dialog is hidden in any other way.
  */
 class HighlightDialogContent(
     val onConfirm: (HighlightStyle?) -> Unit,
     val dialogVisible: MutableState<Boolean>,
     val selectedType: MutableState<HighlightStyle?>,
+    val commitOnConfirm: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits under mask 0xb equal 2 (no argument changed) and the composer
@@ -102,6 +113,7 @@
             val ccc = Composer.Empty
             // Composer.Empty marks a slot that was never filled, so the close action is built once
             // and then reused; it is never rebuilt and keeps the dialogVisible it captured first.
+            // It does not touch a pending pick: a change of dialogVisible already resets that one.
             if (rememberedLambda == ccc) {
                 rememberedLambda = StateActions(dialogVisible, 3)
                 composer.updateRememberedValue(rememberedLambda)
@@ -122,15 +134,34 @@
             TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle(payloadRef, textHiSurface, inputResponse, dotRule, 0L, 0, 0L, 16777176), composer, 0, 0, 65534)
             val value2 = PrimitiveResources_androidKt.a(DimenRes.highlight_dialog_title_bottom, composer)
             SpacerKt.a(composer, SizeKt.d(outerModifier, value2))
-            // Reading selectedType.value here ties this content to that state, so a new selection
+            // The pending pick exists only with commitOnConfirm. Its key is the visibility flag, so
+            // hiding or showing the dialog starts again from selectedType even when the host keeps
+            // this content composed. Without the option the key is null and the flag is not read.
+            val pendingKey: Boolean? = if (commitOnConfirm) dialogVisible.value else null
+            composer.p(1527688403)
+            val pendingKeyChanged = composer.changed(pendingKey)
+            var rememberedPending = composer.rememberedValue()
+            if (pendingKeyChanged || rememberedPending == ccc) {
+                rememberedPending = if (commitOnConfirm) mutableStateOf(selectedType.value) else null
+                composer.updateRememberedValue(rememberedPending)
+            }
+            val pendingType = rememberedPending as MutableState<HighlightStyle?>?
+            composer.m()
+            // The selector marks and writes the pending pick if there is one, else selectedType.
+            val pickTarget = pendingType ?: selectedType
+            // Reading pickTarget.value here ties this content to that state, so a new selection
             // recomposes it and the selector row gets the new style.
-            val hostShape = selectedType.value
+            val hostShape = pickTarget.value
             composer.p(1527691995)
+            // A replaced pending pick needs a new updater, otherwise the selector would go on
+            // writing into the dropped one. Without commitOnConfirm pendingType is always null, so
+            // the updater is remembered once, like the close action.
+            val pickTargetReplaced = composer.changed(pendingType)
             var rememberedLambda2 = composer.rememberedValue()
-            if (rememberedLambda2 == ccc) {
+            if (pickTargetReplaced || rememberedLambda2 == ccc) {
                 // Case 0 of HighlightStateUpdater stores the style passed by the selector into
-                // selectedType; like the close action, it is remembered once.
-                rememberedLambda2 = HighlightStateUpdater(selectedType as MutableState<Any?>, 0)
+                // the state it is given.
+                rememberedLambda2 = HighlightStateUpdater(pickTarget as MutableState<Any?>, 0)
                 composer.updateRememberedValue(rememberedLambda2)
             }
             val actionEntry = rememberedLambda2 as (HighlightStyle?) -> Unit
@@ -141,13 +172,20 @@
             val titleRes = StringIds.settings_shadow_continue
             val mod2 = SizeKt.o(outerModifier, PrimitiveResources_androidKt.a(DimenRes.delete_dialog_button_width, composer), PrimitiveResources_androidKt.a(DimenRes.delete_dialog_button_height, composer))
             composer.p(1527711807)
-            // onConfirm is the only value checked with changed. When a new onConfirm arrives, the
-            // button action is rebuilt so it does not keep calling the old one. dialogVisible and
-            // selectedType stay as they were first captured.
+            // onConfirm and pendingType are checked with changed. When a new onConfirm arrives, the
+            // button action is rebuilt so it does not keep calling the old one; when the pending
+            // pick is replaced, it is rebuilt so it does not store the dropped one. A change of
+            // dialogVisible or selectedType as objects does not rebuild it.
             val filePathCallback = composer.changed(onConfirm)
+            val pendingReplaced = composer.changed(pendingType)
             var rememberedLambda3 = composer.rememberedValue()
-            if (filePathCallback || rememberedLambda3 == ccc) {
-                rememberedLambda3 = InfoDialogButton(onConfirm, dialogVisible, selectedType, 1)
+            if (filePathCallback || pendingReplaced || rememberedLambda3 == ccc) {
+                val confirmAction = InfoDialogButton(onConfirm, dialogVisible, selectedType, 1)
+                rememberedLambda3 = if (pendingType != null) {
+                    CommitPendingStyle(pendingType, selectedType, confirmAction as () -> Unit)
+                } else {
+                    confirmAction
+                }
                 composer.updateRememberedValue(rememberedLambda3)
             }
             val lambda2 = rememberedLambda3 as () -> Unit
@@ -167,3 +205,18 @@
         }
     }
 }
+
+/**
+ * Continue action used with commitOnConfirm: stores the pending pick in [selectedType] and then
+ * runs [confirmAction], which therefore already finds the confirmed style there.
+ */
+private class CommitPendingStyle(
+    private val pendingType: MutableState<HighlightStyle?>,
+    private val selectedType: MutableState<HighlightStyle?>,
+    private val confirmAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        selectedType.value = pendingType.value
+        confirmAction()
+    }
+}
